The catalogue listing operations of the expedient-count SOAP endpoint pass their text filters to the archive service exactly as received. SOAP clients often send an empty or whitespace-only element instead of leaving it out, and an identifier may arrive with surrounding spaces. Today such values reach the service as real filter values, so a client that meant "no filter" probably gets an empty or wrong page. Blank text filters in the series, archive-centre and dossier listings should count as absent, and non-blank ones should be compared without surrounding whitespace.

Three operations take free-form strings. listarSeriesDocumentales takes identificadorCentroArchivo, identificadorSerieDocumental and cadenaBusqueda. listarCentrosArchivo takes identificadorCentroArchivo and cadenaBusqueda. listarExpedientes takes identificadorCentroArchivo, identificadorSerieDocumental and eemgdeVersion. Each passes these strings to ArchiveService untouched, which the class header states outright.

At the SOAP layer, "absent" and "empty" are different things. An omitted element binds to null. An element written as an empty tag, or one holding only spaces, binds to "" or "   ". Many client toolkits emit empty elements for unset fields. The service probably uses null to mean "do not filter on this". An empty or blank string then becomes a filter that matches nothing, or a search for whitespace. An identifier padded with spaces, such as " ES_A01 ", probably matches no centre either. This endpoint is where the SOAP binding meets the service, so it is the natural place to map blank input onto the meaning the caller intended.

I want one private static helper in this class. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. Each string argument of the three listings goes through it. Pagination details stay as they are, because WSPageRequest is not a text filter.

The alternative is to push the normalisation into ArchiveService. That service belongs to the rest of the program and may have other callers with different expectations, so I leave it alone. Rejecting blank values with a WSException would also be wrong. Only listarCentrosArchivo and estadisticas declare that fault, so the series and dossier listings could not raise it cleanly. A fault would also punish clients for a harmless binding habit. Treating blank as absent is more forgiving, and the endpoint stays a pass-through apart from the whitespace.

Some edge cases follow. A value that is only whitespace becomes null, the same as an empty one. A non-blank value with inner spaces, such as a search phrase "acta pleno", keeps those inner spaces and loses only the outer ones. eemgdeVersion is treated the same way, because the dossier listing's own comment calls it a filter. estadisticas and exportarCatalogo take no text arguments and stay untouched. The order in which arguments reach the service does not change.

Two comments become false and need fixing. The class header says filters are forwarded unchanged, and the series listing's comment only talks about order. I reword both, and I mention the blank handling in the dossier and centre listings too, so every operation's comment matches its behaviour.

Here are two examples. A call to listarSeriesDocumentales with identificadorCentroArchivo "C01", identificadorSerieDocumental "" and cadenaBusqueda "   " currently sends ("C01", "", "   ") to the service, which probably finds nothing. Afterwards it sends ("C01", null, null), meaning "every series of centre C01". A call to listarCentrosArchivo with identificadorCentroArchivo " ES_A01 " and cadenaBusqueda null currently sends the padded identifier. Afterwards it sends "ES_A01" and null.

A test should mock ArchiveService and check the arguments it receives. It should confirm that "" and "  " arrive as null, that null stays null, that " x " arrives as "x", and that an inner-spaced search string keeps its inner spaces. It should also check that detallesPaginacion is the same instance that was passed in, and that a fully populated, already trimmed call reaches the service with identical values.

@@ -1,7 +1,8 @@
 /*
  * Thin SOAP endpoint for read-only catalogue queries. It lists document series, archive centres
  * and dossiers, reports statistics and exports the electronic-archive catalogue. Each operation
- * forwards its filters and pagination details unchanged to the injected ArchiveService and returns
+ * trims its text filters, turns blank ones into null so that an empty SOAP element means "no
+ * filter", and forwards them with the pagination details to the injected ArchiveService, returning
  * its result as is. None of them reads the WSAplication argument.
  */
 package es.gob.ad.gestdoc.archive.web.services.soap.impl;
@@ -37,8 +38,9 @@
     public WSSerieDocumentalExpedienteResponse listarSeriesDocumentales(final WSAplication aplication, final String identificadorCentroArchivo,
             final String identificadorSerieDocumental, final String cadenaBusqueda, final WSPageRequest detallesPaginacion) {
         // Centre identifier, series identifier, free-text filter and paging details go to the
-        // service in the same order they arrive.
-        return this.archiveService.listarSeriesDocumentales(identificadorCentroArchivo, identificadorSerieDocumental, cadenaBusqueda, detallesPaginacion);
+        // service in the same order they arrive; blank text filters are sent as null.
+        return this.archiveService.listarSeriesDocumentales(normalizarFiltro(identificadorCentroArchivo), normalizarFiltro(identificadorSerieDocumental),
+                normalizarFiltro(cadenaBusqueda), detallesPaginacion);
     }
 
     @Override
@@ -46,7 +48,8 @@
             final WSPageRequest detallesPaginacion) throws WSException {
         // Unlike the series and dossier listings, this call and the statistics call declare
         // WSException, so service failures can reach the SOAP client as a declared fault.
-        return this.archiveService.listarCentrosArchivo(identificadorCentroArchivo, cadenaBusqueda, detallesPaginacion);
+        // Blank centre identifier or search text is treated as no filter.
+        return this.archiveService.listarCentrosArchivo(normalizarFiltro(identificadorCentroArchivo), normalizarFiltro(cadenaBusqueda), detallesPaginacion);
     }
 
     @Override
@@ -58,8 +61,9 @@
     public WSExpedientSummarizeResponse listarExpedientes(final WSAplication aplication, final String identificadorCentroArchivo,
             final String identificadorSerieDocumental, final String eemgdeVersion, final WSPageRequest detallesPaginacion) {
         // Dossiers are listed per document series; the eemgdeVersion argument is passed through as
-        // a filter.
-        return this.archiveService.listarExpedientesBySerieDocumental(identificadorCentroArchivo, identificadorSerieDocumental, eemgdeVersion, detallesPaginacion);
+        // a filter. Blank identifiers and a blank version are sent as null.
+        return this.archiveService.listarExpedientesBySerieDocumental(normalizarFiltro(identificadorCentroArchivo), normalizarFiltro(identificadorSerieDocumental),
+                normalizarFiltro(eemgdeVersion), detallesPaginacion);
     }
 
     @Override
@@ -69,4 +73,20 @@
         return this.archiveService.exportarCatalogoArchivoElectronico();
     }
 
+    /**
+     * Normaliza un filtro de texto recibido por SOAP. Muchos clientes envían un elemento vacío o
+     * con solo espacios en lugar de omitirlo; ese valor se trata como filtro ausente (null). Un
+     * valor no vacío se recorta para que los espacios exteriores no impidan la coincidencia.
+     *
+     * @param valor filtro tal y como llega en la petición
+     * @return el filtro recortado, o null si es null o está en blanco
+     */
+    private static String normalizarFiltro(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
